A tab title in gradient mode cannot be recolored once it is on screen. Calling setGradientColors again leaves the finished gradient in its old colors, while the scroll fade already uses the new ones, and it turns the text black even on an unselected tab. A later call should recolor the tab in place, keep the current text color, and leave first-time setup unchanged.

The class keeps two things that depend on the colors: the gradientColors array and the cached full-strength gradient made from it. According to the class comment, onMeasure builds that gradient once, while the scroll callbacks read gradientColors directly. The setter only replaces the array. After the first measure the two therefore drift apart: a fade in progress blends toward the new colors, and a finished onEnter or an onSelected puts the old gradient back. The setter also ends with an unconditional setTextColor(Color.BLACK). That is harmless while the tab is being set up, but wrong for a tab that has no shader on its paint, because there the text color is what the user sees.

Take a tab measured so that gradientWidth is 160, created with red and blue, and then given green and yellow while it shows the full gradient. Today the array holds green and yellow, but the paint still carries the red to blue shader, and selecting the tab again brings red and blue back. With the new behavior the setter builds a green to yellow gradient over the same 160 pixels, puts it on the paint and redraws. For a second tab with gray text and no shader, the same call turns the text black today. Afterwards the text stays gray and only the cached gradient changes, ready for the next selection.

The obvious alternative is to clear the cached gradient and request a layout, so that onMeasure makes a new one. I don't want that: it costs a layout pass for a pure color change, it may pick up a different width, and until the measure happens the cache is null, so a selection in between would set no shader at all. Rebuilding in the setter from the stored gradientWidth avoids the gap. To decide whether to redraw, I compare the paint's shader with the cached gradient by reference. That tells me exactly whether the full gradient is on display, without a separate selected flag to keep in step.

A non-null gradient also means an earlier call has already supplied colors and prepared the paint and the software layer, so a later call can return before that setup. A tab caught in mid-scroll carries a blended shader rather than the cached one, so I leave it alone and its next scroll callback uses the new colors. One consequence to accept is that a later call with fewer than two colors now fails immediately in the LinearGradient constructor. I state the minimum in the method's comment, and the comments that speak of a single build need to mention the rebuild.

The followed and main feed tabs set their colors right after construction, when gradient is still null, so they go through the same setup as now, black text included. A test should pin that first-call path, then recolor a measured tab in each state: showing the full gradient, with no shader, and in mid-fade. It should check the paint's shader and the text color each time.

@@ -4,7 +4,8 @@
  * back out. onMeasure builds the full gradient once, onEnter and onLeave blend scale and colors by
  * scroll fraction, and onSelected and onDeselected set the final color, typeface and optional
  * background. setGradientColors and setUseGradientColor must be called before the first measure,
- * because onMeasure and the scroll callbacks read gradientColors whenever gradient mode is on.
+ * because onMeasure and the scroll callbacks read gradientColors whenever gradient mode is on. A
+ * later setGradientColors call rebuilds the full gradient and recolors the tab in place.
  */
 package app.home.tabs;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Full-strength gradient built once in onMeasure and reused by onSelected and by a finished
-     * onEnter.
+     * Full-strength gradient built in the first onMeasure, rebuilt when setGradientColors is called
+     * after that, and reused by onSelected and by a finished onEnter.
      */
     private LinearGradient gradient;
     private float gradientWidth;
@@ -185,12 +186,30 @@
         }
     }
 
+    /**
+     * Sets the gradient colors, at least two. The first call has to come before the first measure.
+     * A later call recolors the tab in place: the full gradient is rebuilt over the same width, a
+     * tab that is showing it is redrawn, and the text color is left as it is.
+     */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
 
+        Paint paint = getPaint();
+        if (gradient != null) {
+            // The first call has already prepared the paint and the layer. Only a tab that shows
+            // the full gradient gets the new shader here: a tab without a shader keeps its text
+            // color, and a tab in mid-scroll takes the new colors with its next scroll callback.
+            boolean showsFullGradient = paint.getShader() == gradient;
+            gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, null, tileMode);
+            if (showsFullGradient) {
+                paint.setShader(gradient);
+                invalidate();
+            }
+            return;
+        }
+
         // Prepares the paint for filled, anti-aliased glyphs, switches this view to a software
         // layer and sets opaque black text, which the gradient callbacks also rely on.
-        Paint paint = getPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
